The live window of a manifest's channels is fixed at 10 entries, and nothing outside a subclass can choose another. Even a subclass that changes it only affects channels built later by initialize or deserialize. Changing it on a manifest that already holds a recording either does nothing or requires wiping the entries. The window should be settable when the manifest is created, and changeable later without losing recorded entries or moving the next-index counters. Invalid sizes should be refused, the time map should be left alone, and a refresh of the persisted manifest should be available on request.

Today the live window lives in the protected field liveWindowSize, initialised to the literal 10. createChannel reads it when it builds a channel: every type except 998 gets new DvrChannelManifest(type, false, liveWindowSize, 0), and 998 gets a DvrTimeMap, which takes no window. The field comment already says the weakness plainly. Changing the value later leaves existing channels as they are until initialize or deserialize builds them again. There is no setter, and the constructors take no size. A caller such as the recordable stream store, which builds the manifest with its own store and writer, has to accept 10.

The obvious workaround inside the class is to set the field and call initialize. That throws away every entry and zeroes nextChunkIndex and the other counters, so it cannot be used on a live recording. The other workaround is to serialize, set the field, then deserialize. That looks attractive because deserialize builds each channel through createChannel. But the new channel immediately decodes its own bytes, which probably carry the window it was written with, so whether the new size sticks is at best uncertain. It also costs a full encode and decode for what is really a regrouping of entries the manifest already holds.

So I want two things. First, a constructor that takes the size up front. Second, a public way to change the size that rebuilds the channels in place. The rebuild creates each non-time-map channel again through createChannel, with the field already set to the new value. It then files the old channel's recorded entries into the new one with channel.addToManifest, the same call addEntries uses. Going through createChannel matters for two reasons. Subclasses such as the repeater and internal manifests inherit it and could override it. It also keeps the context string from the store on the new channel.

The counters need no attention. The rebuilt channels hold exactly the entries the old ones held, and countEntry only ever raises a counter to one past an index already seen. Leaving nextChunkIndex, nextCodecIndex, nextMetadataIndex and nextTimeMapIndex untouched is therefore correct. Recounting would be wrong: after a purge the counters are deliberately higher than anything still in the channels, and a recount would pull them back down.

The time map stays out of the rebuild, keyed on type 998, for two reasons. DvrTimeMap is built without a window, so rebuilding it changes nothing. And getTimeMap casts channel 998 to IDvrTimeMap, so I would rather not swap that object out for no gain. Every other entry in the map is rebuilt, including channels of a type outside CHANNEL_TYPES that deserialize may have put there, since createChannel handles any type. I iterate over the map's entries and use the map key rather than the channel's getType, so each rebuilt channel lands exactly where the old one sat.

Failure handling copies the pattern deserialize uses. The rebuilt channels go into a separate TreeMap, and the live map is only touched by a single putAll once every channel has been filled. If createChannel or addToManifest throws partway through, I put the old window size back and log through WMSLoggerFactory with the same error style. Then I throw an IllegalStateException that wraps the cause. The manifest keeps its old channels and old size, which matches how deserialize behaves for its callers.

Locking follows importManifest. The rebuild runs inside synchronized (this), so it cannot interleave with addEntries, purgeEntries, serialize or getEntriesToPurge, all of which hold the same monitor. The optional refresh runs after the lock is released, the way importManifest calls refreshManifest outside any lock. Because the refresh goes through refreshManifest, it still does nothing without a persister or while refresh is disabled. I offer the refresh as a flag because the persisted main manifest probably records each channel's window. A caller that wants storage to match memory can ask for it, and one that is about to write anyway can skip it.

If the requested size equals the current one, nothing is rebuilt and no refresh happens, so repeated calls with the same value are free. Sizes below one are refused with an IllegalArgumentException, both in the setter and in the new constructor. A window of zero or less would probably leave every live lookup empty, and a negative count handed to the channel constructor is never meaningful. I put the check in one private helper so the constructor and the setter reject with the same message.

For the constructors, the existing two-argument (store, persister) form now delegates to a new three-argument form with the default size. Its behaviour is unchanged: it still stores both references and runs initialize. The no-argument constructor keeps relying on the field initializer. To avoid the literal 10 appearing in two places, I introduce a public constant for the default and use it in the field initializer and in the delegating constructor. The recordable stream store's new DvrManifestBase(this, this.manifestWriter) and the tests' new DvrManifestBase() therefore get exactly the window they get today.

Here is a concrete case. Take a manifest built with the default window, holding video entries with indexes 0 to 29 and one time-map entry with index 0. Under the present lines, a subclass that writes liveWindowSize = 20 changes nothing about channel 9: its live range is still governed by 10 until the next initialize or deserialize. Under the new lines, setLiveWindowSize(20, false) builds a fresh channel 9 with window 20 and adds the thirty entries back in their recorded order. Live lookups then probably see the last twenty. getNextChunkIndex still reports 30 and getNextTimeMapIndex still reports 1, and getTimeMap returns the very same object as before the call.

A second case covers the refusal paths. setLiveWindowSize(0) throws IllegalArgumentException before anything is touched, and the manifest keeps its ten-entry window. new DvrManifestBase(store, persister, -5) throws from the constructor before initialize runs. setLiveWindowSize(10, true) on a default manifest is a no-op and does not reach the persister.

One assumption needs checking: that getRecordedEntries on a channel returns every entry it holds, in order, and not only the live ones. The name and its use in importManifest and deserialize suggest so. If a channel also keeps state that is not derived from its entries, that state would not carry over, so I will confirm it is entries-only. The field comment has to change, since it is no longer true that the only way to apply a new size is to rebuild through initialize or deserialize. I also extend the opening description of the class so it mentions that the window can change while entries are held.

A test should pin down several things. The window given to the constructor is reported back. A resize keeps every recorded entry of every type and leaves all four counters unchanged, including after a purge when the counters exceed the held indexes. The time map object is identical before and after. Non-positive sizes are refused without side effects. Equal sizes do nothing. The refresh flag reaches the persister only when it is set and refresh is not disabled. The existing test that reads getNextChunkIndex as 5 after the recorded manifest, and the purge test, must behave exactly as before.

@@ -6,7 +6,8 @@
  * serialize and deserialize turn the whole channel map into a length-prefixed byte layout and
  * back; deserialize rebuilds the counters and puts the earlier state back if decoding fails.
  * Lookups go to the channel of the type asked for and fall back to a default when that channel is
- * absent.
+ * absent. The live window of the channels can be chosen when the manifest is made and changed
+ * later while entries are held; the channels are then built again with their entries kept.
  */
 package com.lanteza.wms.dvr;
 
@@ -37,15 +38,21 @@
 	 */
 	public static final int[] CHANNEL_TYPES = {0, 8, 9, 18, 998, 999};
 
+	/**
+	 * The live window a manifest starts with unless a constructor is given another.
+	 */
+	public static final int DEFAULT_LIVE_WINDOW_SIZE = 10;
+
 	protected IDvrStreamStore store = null;
 	protected IDvrManifestPersister persister = null;
 	protected boolean refreshDisabled = false;
 	/**
-	 * The live window handed to each non-time-map channel when createChannel builds it; changing
-	 * it later leaves existing channels as they are until initialize or deserialize builds them
-	 * again.
-	 */
-	protected int liveWindowSize = 10;
+	 * The live window handed to each non-time-map channel when createChannel builds it. A
+	 * subclass that writes the field directly leaves existing channels as they are until
+	 * initialize or deserialize builds them again; setLiveWindowSize builds them again at once
+	 * and keeps their entries.
+	 */
+	protected int liveWindowSize = DEFAULT_LIVE_WINDOW_SIZE;
 
 	/**
 	 * A TreeMap keyed by type, so serialize, getEntriesToPurge and toString walk the channels in
@@ -73,8 +80,17 @@
 
 	public DvrManifestBase(IDvrStreamStore store, IDvrManifestPersister persister)
 	{
+		this(store, persister, DEFAULT_LIVE_WINDOW_SIZE);
+	}
+
+	public DvrManifestBase(IDvrStreamStore store, IDvrManifestPersister persister, int liveWindowSize)
+	{
+		// The size is checked before anything is stored, so a refused size leaves no half-built
+		// manifest behind.
+		checkLiveWindowSize(liveWindowSize);
 		this.store = store;
 		this.persister = persister;
+		this.liveWindowSize = liveWindowSize;
 		initialize();
 	}
 
@@ -98,6 +114,72 @@
 		if (store != null)
 			channel.setContextStr(store.getContextStr());
 		return channel;
+	}
+
+	public synchronized int getLiveWindowSize()
+	{
+		return liveWindowSize;
+	}
+
+	public void setLiveWindowSize(int size)
+	{
+		setLiveWindowSize(size, false);
+	}
+
+	/**
+	 * Changes the live window of every channel but the time map, keeping their entries and the
+	 * next index counters; with refresh set, the main manifest is written out afterwards as
+	 * refreshManifest does. A size equal to the current one changes and writes nothing.
+	 */
+	public void setLiveWindowSize(int size, boolean refresh)
+	{
+		checkLiveWindowSize(size);
+		boolean changed;
+		synchronized (this)
+		{
+			changed = size != liveWindowSize;
+			if (changed)
+				resizeChannels(size);
+		}
+		if (changed && refresh)
+			refreshManifest();
+	}
+
+	private final void resizeChannels(int size)
+	{
+		// Each channel but the time map is built again through createChannel with the new window
+		// and given the entries of the old one. The new channels are gathered apart and only put
+		// into the map once all are filled, so a failure leaves the old channels and window in
+		// place. The counters stay as they are, since the same entries are held afterwards.
+		int oldSize = liveWindowSize;
+		Map<Integer, DvrChannelManifest> rebuilt = new TreeMap<Integer, DvrChannelManifest>();
+		liveWindowSize = size;
+		try
+		{
+			for (Map.Entry<Integer, DvrChannelManifest> item : channels.entrySet())
+			{
+				int type = item.getKey();
+				if (type == 998)
+					continue;
+				DvrChannelManifest channel = createChannel(type);
+				for (DvrManifestEntry entry : item.getValue().getRecordedEntries())
+					channel.addToManifest(entry);
+				rebuilt.put(type, channel);
+			}
+		}
+		catch (Exception e)
+		{
+			liveWindowSize = oldSize;
+			WMSLoggerFactory.getLogger(logClass).error("DvrManifestBase.setLiveWindowSize: " + e.toString(), e);
+			throw new IllegalStateException("DvrManifestBase.setLiveWindowSize: " + e.toString(), e);
+		}
+		channels.putAll(rebuilt);
+	}
+
+	private static void checkLiveWindowSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("DvrManifestBase: live window size must be at least 1: " + size);
 	}
 
 	public void disableManifestRefresh(boolean disable)
